The full comparison of two BaseMessageBean values only answers yes or no. When it says the contents differ, a caller cannot learn whether just tips or status moved or whether the whole message is different, so it has to treat every difference as a complete change or compare the fields again itself. Callers should be able to ask which of the eighteen compared fields differ between two beans. If either bean is null, every field should count as different. The existing yes/no answers must stay as they are, and the two answers must never disagree about which fields count.

isContentEqual is one expression that joins eighteen == comparisons with &&. It returns false as soon as one pair of values differs, and which pair it was is lost at that point. Its own comment says that a change in tips alone makes the result false, and that is exactly the case where a caller would want to know more. A message whose tips changed and a message whose title, content and date all changed look the same from outside.

The simplest addition would be a second function with its own eighteen comparisons, each adding a name to a result. I decide against that because the list of fields would then stand in two comparison functions as well as in the copy code. The comment in copyMessageList already warns that a field added to the bean must be added there and in isContentEqual. A third list makes it easy to forget one, and then the yes/no answer and the list of differences contradict each other without any compile error.

So I want the compared fields to exist once, as data, with both comparisons running over them. An enum, MessageField, suits this well: each constant carries a small function that reads its field from a bean. Callers get constants that they can test for or use in a when, which is safer than property names as strings. The reading function is internal, because code outside the module only needs the constants. Lambdas such as { it.tips } use the same property syntax as the present comparison, so I avoid reflection.

With that in place, isContentEqual keeps its null branch and replaces the chain with a call to all over MessageField.values(). I could define it as "the set of differences is empty", but that would always read all eighteen fields and build collections even when the first field already differs. The all call stops at the first mismatch, as the && chain does. The constants follow the order of the old chain, so the comparisons also run in the same order.

The new function, changedFields, takes the same nullable receiver and argument as isContentEqual. For two real beans it filters the constants whose values differ and returns them as a set. For a null on either side I have to pick a meaning. An empty set would read as "nothing differs", which contradicts isContentEqual returning false there. Returning every field keeps one simple rule: the set is empty exactly when isContentEqual is true. That includes the case where both sides are null, which the file already treats as not equal.

Take two beans that agree everywhere except that tips is "a" in one and "b" in the other. Today isContentEqual returns false for them and nothing more can be learned. With the new code it still returns false, and changedFields returns a set holding only TIPS. If status differs as well, the set holds TIPS and STATUS, in the order in which the constants are declared. For a null and a real bean, isContentEqual gives false both now and afterwards, while changedFields gives all eighteen constants.

One subtle point is that the reading functions return Any?, so the values are now compared through equals on that type instead of on their declared types. For strings, booleans and integer numbers the answer is the same. It could differ only for a property statically typed as Float or Double, where NaN and negative zero behave differently. None of these field names suggests a floating-point value, so this is probably irrelevant, but the property types in BaseMessageBean are worth a quick check.

Two comments have to follow. The header speaks of two levels of comparison and should also say that the differing fields can be named and what a null means for that. The warning in copyMessageList points to isContentEqual as the other place to extend, which would become wrong, since a new field now belongs in MessageField. The copy itself still needs its positional arguments, so that half of the warning stays.

Tests should pin down the rule that links the two functions. For each of the eighteen fields, I would build a pair that differs only there, and expect isContentEqual to be false and changedFields to hold just the matching constant. This also catches a constant wired to the wrong property, which is the likeliest slip in such a table. Beyond that, equal beans should give an empty set, and the three null combinations should give every constant.

@@ -1,37 +1,46 @@
 /*
- * Compares BaseMessageBean values at two levels, by msgId alone or by all eighteen fields. It also
- * copies a list of beans into a new list of newly built beans. Both comparisons treat a null on
- * either side as not equal, even when both sides are null.
+ * Compares BaseMessageBean values at two levels, by msgId alone or by all eighteen fields, and can
+ * name the fields that differ. It also copies a list of beans into a new list of newly built beans.
+ * Both comparisons treat a null on either side as not equal, even when both sides are null; every
+ * field then counts as changed.
  */
 package app.message.separate
 
 import com.quaralia.app.v820.basemessage.bean.BaseMessageBean
 import java.util.LinkedList
 
+/**
+ * The fields that make up the content of a message. isContentEqual and changedFields both go
+ * through these constants, so they always agree on what is compared.
+ */
+enum class MessageField(internal val read: (BaseMessageBean) -> Any?) {
+    EMSG_TYPE({ it.emsgType }),
+    IM_TYPE({ it.imType }),
+    IS_TOP({ it.isTop }),
+    IS_BLOCKED({ it.isBlocked }),
+    MSG_ID({ it.msgId }),
+    MSG_TYPE({ it.msgType }),
+    MSG_TITLE({ it.msgTitle }),
+    MSG_CONTENT({ it.msgContent }),
+    MSG_DATE_TIME({ it.msgDateTime }),
+    MSG_DATE_TIME_AFTER_PARSED({ it.msgDateTimeAfterParsed }),
+    ICON_URL({ it.iconUrl }),
+    TIPS({ it.tips }),
+    STATUS({ it.status }),
+    FROM_USERNAME({ it.fromUsername }),
+    MODULEGUID({ it.moduleguid }),
+    TYPE_ID({ it.typeId }),
+    TYPE_NAME({ it.typeName }),
+    UPDATE_MODE({ it.updateMode })
+}
+
 fun BaseMessageBean?.isContentEqual(other: BaseMessageBean?): Boolean {
     return if (this == null || other == null) {
         false
     } else {
         // Each field is compared with ==, so the result is true only if all eighteen values match;
-        // a change in any one of them, such as tips alone, makes it false.
-        this.emsgType == other.emsgType &&
-                this.imType == other.imType &&
-                this.isTop == other.isTop &&
-                this.isBlocked == other.isBlocked &&
-                this.msgId == other.msgId &&
-                this.msgType == other.msgType &&
-                this.msgTitle == other.msgTitle &&
-                this.msgContent == other.msgContent &&
-                this.msgDateTime == other.msgDateTime &&
-                this.msgDateTimeAfterParsed == other.msgDateTimeAfterParsed &&
-                this.iconUrl == other.iconUrl &&
-                this.tips == other.tips &&
-                this.status == other.status &&
-                this.fromUsername == other.fromUsername &&
-                this.moduleguid == other.moduleguid &&
-                this.typeId == other.typeId &&
-                this.typeName == other.typeName &&
-                this.updateMode == other.updateMode
+        // the first one that differs, such as tips alone, makes it false.
+        MessageField.values().all { it.read(this) == it.read(other) }
     }
 }
 
@@ -46,13 +55,24 @@
     }
 }
 
+/**
+ * The fields whose values differ; empty exactly when isContentEqual is true.
+ */
+fun BaseMessageBean?.changedFields(other: BaseMessageBean?): Set<MessageField> {
+    return if (this == null || other == null) {
+        MessageField.values().toSet()
+    } else {
+        MessageField.values().filter { it.read(this) != it.read(other) }.toSet()
+    }
+}
+
 
 fun MutableList<BaseMessageBean>.copyMessageList(): MutableList<BaseMessageBean> {
     val newList = LinkedList<BaseMessageBean>()
 
     forEach {
         // Arguments are passed by position, so their order must match the constructor's parameter
-        // order; a field added to the bean must also be added here and in isContentEqual.
+        // order; a field added to the bean must also be added here and in MessageField.
         val copyData = BaseMessageBean(
                 it.emsgType,
                 it.imType,
